Parsing a sales row is not reliable. If one key in the JSON fails to convert, such as a salecount of "12a", the parse returns false. By then, any keys read earlier in the loop have already overwritten the row, so the object holds a mix of old and new data. A caller also cannot tell whether a zero count or amount came from the server or is only the constructor default.

A failed parse should leave the row exactly as it was. Each row should also be able to report whether its name, count and amount were actually supplied, so that charts and lists can treat missing data differently from a real zero.

Today parserJson(JSONObject) walks the object's keys one by one. As soon as a key matches, it writes the converted value straight into the field. The conversions can throw: Integer.parseInt for salecount and Double.parseDouble for saletotalmoney both raise NumberFormatException on text they do not accept. That exception is caught outside the loop and the method returns false, but any field written before the throw keeps its new value. So "returns false" does not mean "nothing happened"; it means "something may have happened".

Take a row that currently holds productname "Coffee" and salecount 5, and parse {"productname":"Tea","salecount":"12a"}. If productname comes up before salecount in the iteration, which is probably insertion order here, the row becomes "Tea" and then the count fails. The method returns false and the row reads "Tea" with a count of 5. That pairs a new name with an old figure. Under the new lines the same input still returns false, and the row still reads "Coffee" with 5.

The second gap is in the constructor comment itself: every field starts empty or zero, "so a row lacking a key reports zero for it." Rows feed a chart, where the sale count becomes a percentage of a total, and a list adapter that prints the name, count and amount. Nothing lets either of them distinguish {"salecount":0} from {}. For a fresh object both leave getSalecount() at 0. A product that really sold nothing and a product whose count never arrived look identical.

Both problems come from the same place, how parsing lands values in the row, so I treat them together. The fix is to stage the values. At the start of the parse I copy the three current field values and three "supplied" flags into locals. The loop writes only to those locals, and the fields are assigned together right before ret is set to true. If the loop throws, the locals are discarded and the fields and flags are untouched. Seeding the locals from the current row, rather than from defaults, preserves today's rule that an absent key, or one holding JSON null, keeps the earlier value.

An alternative the code suggests is to snapshot the fields before the loop and restore them in the catch block. That works, but it puts the real logic in an empty catch that today only swallows the exception. It also means the fields briefly hold half-parsed data, which matters if the base class or anything else reads them in between. Staging into locals and committing once keeps the fields in exactly two states, before and after. The catch block stays as it is.

For the presence information I add three private booleans, one per field, all false in the constructor. There are also three public accessors: hasProductname(), hasSalecount() and hasSaletotalmoney(). A flag turns true when a successful parse carries that key with a non-null value, or when the matching setter is called. A parse that lacks a key leaves its flag as it was. That mirrors how the value itself is kept, so flag and value always describe the same thing.

In the setters I set the flag before the existing equality check, not inside it. If setSalecount(0) is called on a fresh row, the value does not change and no listener fires, which is today's behaviour and stays so. But the caller has now stated that the count is zero, so the flag should read true. Putting it inside the if would leave the flag false in exactly the case where a deliberate zero matters most. The flag is private state with its own accessor, so I do not route it through triggerAttributeChangeListener. The listener keeps receiving exactly the attribute names and old/new values it receives now.

The parse itself still writes the fields directly and fires no listener. The header comment says so and I keep it. The header does need two new sentences, one about the all-or-nothing rule and one about the flags. The parserJson(String) comment saying a failed parse keeps prior values is still true, since that overload only delegates after new JSONObject succeeds, but I extend it to say the flags are kept too. The salecount comment now also has to say that nothing staged so far reaches the row when the conversion throws, and the Javadoc on parserJson(JSONObject) gains the same guarantee.

Return values do not change. Null object, JSON error or bad number still give false. A row with none of the three keys still gives true, and it now also leaves all three flags as they were. A regression test asserts that {"salecount":"3.0"} is rejected. Integer.parseInt still rejects "3.0", so that stays false, and it now also leaves the flags false on a fresh row. The service entity that builds rows from an array ignores the return value and reads getters afterwards, so it gets the same values it gets today for every input that parses cleanly. The adapter and chart only call the three getters, and those are untouched.

For edge cases, duplicate keys that normalise to the same name, like "SaleCount" and "salecount", still resolve the way they do now: the later one in iteration wins. The staged local is simply overwritten twice. A productname given as a number still becomes its text, so 42 becomes "42" and the flag is true. A saletotalmoney given as the text "NaN" is still accepted by Double.parseDouble and is marked supplied. Changing what counts as a valid amount is a separate question, and I leave it alone. If the row has been parsed before, a second parse that fails midway keeps the first parse's values and flags intact.

Setting productname to null through the setter marks it supplied with a null value. That matches the setter's existing willingness to store null; the flag only records that a value was given. The empty string from a parse, {"productname":""}, is likewise supplied. That is the point: the default "" and a server-sent "" become distinguishable.

Tests should pin down several cases. First, the mixed row above: after a false return, the name, count and amount are unchanged. Second, a fresh row parsed from {} reports all three flags false, while {"salecount":0} reports the count flag true and the others false. Third, a key holding JSON null keeps both the prior value and the prior flag. Fourth, setSalecount(0) on a fresh object flips the flag without changing the value. Fifth, a second failing parse after a successful one keeps the first parse's data and flags.

None of this touches the JSON keys, the accepted number formats or the listener protocol, so nothing on the server side or in saved data depends on it. The only visible additions for callers are the three read-only accessors, and a parse failure that no longer leaves the row in a mixed state.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales statistics row: a product name, a sale count and a total sale amount. Parsing
  * copies the three keys from a JSON object, matching keys after trim and lowercase and converting
- * the count and the amount from the value's text. Setters call the base class change listener with
- * the old and new values only when the value changes. Parsing writes the fields directly and fires
- * no listener.
+ * the count and the amount from the value's text. A parse applies the row as a whole: if any key
+ * fails to convert, none of the fields change. Each field also remembers whether it has been given
+ * a value, by a successful parse or by its setter, so a reported zero can be told apart from the
+ * default. Setters call the base class change listener with the old and new values only when the
+ * value changes. Parsing writes the fields directly and fires no listener.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -28,13 +30,22 @@
     private int salecount;
     private double saletotalmoney;
 
+    // Whether each field holds a value that was supplied rather than the constructor default.
+    private boolean productnameSupplied;
+    private boolean salecountSupplied;
+    private boolean saletotalmoneySupplied;
+
     public ProductCount()
     {
         super();
         productname = "";
         salecount = 0;
-        // All three start at empty or zero, so a row lacking a key reports zero for it.
+        // All three start at empty or zero, so a row lacking a key reports zero for it. The
+        // supplied flags start false, which lets a caller tell that zero from a reported zero.
         saletotalmoney = 0;
+        productnameSupplied = false;
+        salecountSupplied = false;
+        saletotalmoneySupplied = false;
     }
 
     public String getProductname()
@@ -42,8 +53,18 @@
         return productname;
     }
 
+    /**
+     * True once productname has been given a value by a successful parse or by the setter, even
+     * when that value is the empty string.
+     */
+    public boolean hasProductname()
+    {
+        return productnameSupplied;
+    }
+
     public void setProductname(String value)
     {
+        productnameSupplied = true;
         if (productname != value)
         {
             String old = productname;
@@ -57,8 +78,19 @@
         return salecount;
     }
 
+    /**
+     * True once salecount has been given a value by a successful parse or by the setter, so a
+     * reported count of zero reads true while the constructor default reads false.
+     */
+    public boolean hasSalecount()
+    {
+        return salecountSupplied;
+    }
+
     public void setSalecount(int value)
     {
+        // Marked even when the value is unchanged and no listener fires: the caller stated it.
+        salecountSupplied = true;
         if (salecount != value)
         {
             int old = salecount;
@@ -72,8 +104,18 @@
         return saletotalmoney;
     }
 
+    /**
+     * True once saletotalmoney has been given a value by a successful parse or by the setter, so
+     * a reported amount of zero reads true while the constructor default reads false.
+     */
+    public boolean hasSaletotalmoney()
+    {
+        return saletotalmoneySupplied;
+    }
+
     public void setSaletotalmoney(double value)
     {
+        saletotalmoneySupplied = true;
         // Doubles are compared with !=, so a change from 0.0 to -0.0 counts as equal and fires
         // nothing, while NaN never equals itself and fires on every call.
         if (saletotalmoney != value)
@@ -102,13 +144,15 @@
         }
 
         // False for empty or malformed text, with the trace printed; the row then keeps its prior
-        // values.
+        // values and supplied flags.
         return ret;
     }
 
     /**
      * Returns false only for a null object, a JSON error or a bad number. A row with none of the
-     * three keys still returns true.
+     * three keys still returns true. Values are read into staged copies first and copied into the
+     * row only after every key has converted, so a false result leaves all three fields and their
+     * supplied flags exactly as they were, whatever order the keys arrive in.
      */
     @Override
     public boolean parserJson(JSONObject jsonObject)
@@ -116,6 +160,15 @@
         boolean ret = false;
         if (jsonObject != null)
         {
+            // The staged copies start from the current row, so a key that is absent or holds JSON
+            // null keeps the earlier value and flag once the row is applied.
+            String parsedName = productname;
+            int parsedCount = salecount;
+            double parsedMoney = saletotalmoney;
+            boolean nameSeen = productnameSupplied;
+            boolean countSeen = salecountSupplied;
+            boolean moneySeen = saletotalmoneySupplied;
+
             try
             {
                 Iterator keys = jsonObject.keys();
@@ -140,25 +193,36 @@
                     if (TextUtils.equals(key, "productname"))
                     {
                         // productname takes the value's text, so the number 42 becomes "42".
-                        productname = value.toString();
+                        parsedName = value.toString();
+                        nameSeen = true;
                     }
 
                     if (TextUtils.equals(key, "salecount"))
                     {
                         // salecount needs whole-number text or a JSON integer. A value like 3.0 or
-                        // "12a" throws NumberFormatException, and the parse returns false.
-                        salecount = Integer.parseInt(value.toString());
+                        // "12a" throws NumberFormatException, the parse returns false and nothing
+                        // staged so far reaches the row.
+                        parsedCount = Integer.parseInt(value.toString());
+                        countSeen = true;
                     }
 
                     if (TextUtils.equals(key, "saletotalmoney"))
                     {
                         // Double.parseDouble accepts both a JSON number such as 12.5 and numeric
                         // text such as "12.5". Text like "abc" throws NumberFormatException and
-                        // ends the parse with false.
-                        saletotalmoney = Double.parseDouble(value.toString());
+                        // ends the parse with false, leaving the row untouched.
+                        parsedMoney = Double.parseDouble(value.toString());
+                        moneySeen = true;
                     }
                 }
 
+                // Every key converted, so the whole row is applied at once.
+                productname = parsedName;
+                salecount = parsedCount;
+                saletotalmoney = parsedMoney;
+                productnameSupplied = nameSeen;
+                salecountSupplied = countSeen;
+                saletotalmoneySupplied = moneySeen;
                 ret = true;
             }
             catch (JSONException | NumberFormatException e)
